The GIF decoder is checked against ImageIO on a single picture: 128 × 96, 64 colours, one fixed clear timing. Palettes of other sizes, where codes start narrower or wider than 7 bits, go untested. So do images wider than 255 pixels and streams that clear as soon as the table fills. The generator cannot build any of these. It hardcodes the code size, the dimensions and the clear delay, and its shared bit buffer carries over between images. I want it to make GIFs of several palette sizes, dimensions and clear timings, each checked against ImageIO.

Today the GIF check rests on one generated image. noisyGif writes 64-colour LZW noise and bakes in several numbers. The clear code is 64, the end code 65 and the first new entry 66. The pixel count is 128 * 96, the clear comes after 300 codes with a full table, and the seed is Random(7). The screen descriptor is fixed at 128 and 96 with a packed byte of 0xF5, and the minimum code size byte is 6. So the only thing decodeGif is compared on is a 6-bit code size with a 7-bit starting width and dimensions that fit in one byte.

The packing helper emit carries one of those assumptions by itself. Its width is the bit length of nextCode - 1, clamped between 7 and 12. The 7 is code size 6 plus one. For any other palette the lower clamp is wrong. With four colours, code size 2, the clear code is 4, the end code 5 and the first entry 6. The bit length of 5 is 3, so the stream has to start with 3-bit codes, but emit would still write 7 bits. The helper needs the code size as a parameter, and the lower clamp becomes codeSize + 1. For the 64-colour image this gives the same widths as now: nextCode 66 still yields 7 bits and 4096 still yields 12.

There is a second, quieter problem in the bit buffer. bits and bitCount are static, and noisyGif never resets them. It ends by emitting seven zero bits through emit(codes, 0, 8) to flush the last partial byte. That writes the byte, but it can leave bitCount between 0 and 6, with zeros pending. Today noisyGif runs once per JVM, so the leftovers never matter. As soon as a second image is built, its clear code would start at a stale bit offset and the whole stream would be shifted. So each image has to start with bits and bitCount at zero.

The seven-zero-bit trick also no longer fits once emit takes a code size. With code size 8 the lower clamp would be 9, so emit(codes, 0, 8) would push nine bits rather than seven. I replace it with a direct flush: if bitCount is above zero, write bits & 0xFF. The bits above bitCount are always zero, because the flush loop shifts written bytes out with >>>, so that single byte is exactly the padded remainder.

For the existing image this gives the same bytes. Say bitCount is 3 after the end code. The old code adds 7 zero bits, reaches 10, writes the low byte and keeps 2 pending bits that never get written. The new code writes that same low byte. If bitCount is 0, the old code reaches 7 and writes nothing, and the new code also writes nothing. The image the current test decodes does not change.

I considered keeping emit's signature and adding a separate helper for other code sizes, but that would duplicate the packing rule the comment explains. A fixed array of pre-built test GIFs is not a good fit either, because it would hide the stream layout the comments take care to describe. I will parameterise noisyGif instead, by colourBits, width, height, fullFor and seed. A no-argument noisyGif stays and delegates with 6, 128, 96, 300 and 7, so the current image stays byte for byte the same. Random(7) and new Random(7L) give the same sequence.

Inside the generator everything follows from colourBits. There are colours = 1 << colourBits palette entries, the clear code is colours, the end code is colours + 1 and the first new entry is colours + 2. That value is both the starting next and what next is reset to after each clear. The loop runs to width * height. The deferred-clear test compares ++full with fullFor instead of 300. The table key stays prefix << 8 | pixel. It is still collision-free, because the largest pixel, 255 for eight colour bits, fits in the low byte, and prefixes stay below 4096.

The header needs the same care. Width and height are written as low byte then high byte, (byte) width and (byte) (width >> 8), in both the screen descriptor and the image descriptor. Until now they were a single byte each with a zero after it. The packed field becomes 0xF0 | colourBits - 1. Subtraction binds tighter than |, so for 6 bits this is 0xF5 again. The palette loop runs to colours with the same colour formula, so the first 64 entries are unchanged. The minimum code size byte is colourBits. I limit colourBits to 2 through 8, because GIF's minimum code size is never below 2 and one-bit images would need a different clear code from their palette size.

The edge cases I want decodeGif to face are the ones the fixed image cannot reach. The first is a small code size where the table still fills. Four colours at 320 × 240 start at 3-bit codes and grow through every width up to 12. With only four symbols, runs repeat and codes get long, so the table fills and clears over and over. The width of 320 also needs a high byte of 1.

The second is a table that never fills. Sixteen colours at 37 × 23 give 851 pixels, far fewer than the 4096 - 18 entries available. The stream therefore ends with a partly grown table at an odd width. The final end code is sized from Math.min(next + 1, 4096), which is the path where the one-entry lag at the end matters.

The third is the largest palette, 256 colours at 300 × 200 with fullFor 50. Codes start at 9 bits and the table fills several times. The last case is fullFor 1 on the 64-colour image, which puts the clear code straight after the first code written with a full table. That is the boundary where a decoder that grows past 12 bits, or expects a clear exactly at 4096, would go wrong.

To keep the tests short, the comparison moves into an assertion helper. It reads the bytes once with ImageIO and once with decodeGif, fetches the decoded pixels through getRGB into a width * height array with scanlength width, and compares them with assertArrayEquals against ImageIO's getRGB over the same area. The existing test calls it on noisyGif() with 128 and 96. That is exactly the comparison it makes now, so no check is dropped or loosened. The new tests call it on the variants, each with its own seed so the images differ.

The comments change with the code. The emit comment now names codeSize + 1 as the lower bound and keeps the 66 and 4096 example under code size 6. The generator comment explains fullFor and the colourBits range. The comments on the clear and end codes, the flush and the packed byte now state the general rule and keep the 64-colour values as the example. The class comment now says what decodeGif is compared on. No other test touches the static bit buffer, which the generator now resets itself.

@@ -3,7 +3,8 @@
  * halted the frames, so no frame changes sceneMode, actors or fields between a call and its
  * asserts. The tests share one canvas, so each sets the counts and fields it reads
  * (inventoryCount, actorCounts, gold). Helpers build actors, run byte scripts to their end and
- * pack bitstreams for the LZSS and GIF decoders. decodeGif is checked against ImageIO.
+ * pack bitstreams for the LZSS and GIF decoders. decodeGif is checked against ImageIO on GIFs of
+ * several palette sizes, dimensions and clear timings.
  */
 package game;
 
@@ -231,12 +232,12 @@
 
     /**
      * Packs code least significant bit first at the width a GIF decoder reads it: the bit length
-     * of nextCode - 1, from 7 (code size 6 plus one) up to 12. For example, nextCode 66 gives 7
-     * bits and 4096 gives 12; full bytes are flushed.
-     */
-    static void emit(ByteArrayOutputStream data, int code, int nextCode) {
+     * of nextCode - 1, from codeSize + 1 up to 12. For example, with code size 6, nextCode 66
+     * gives 7 bits and 4096 gives 12; full bytes are flushed.
+     */
+    static void emit(ByteArrayOutputStream data, int code, int nextCode, int codeSize) {
         bits |= code << bitCount;
-        bitCount += Math.min(12, Math.max(7, 32 - Integer.numberOfLeadingZeros(nextCode - 1)));
+        bitCount += Math.min(12, Math.max(codeSize + 1, 32 - Integer.numberOfLeadingZeros(nextCode - 1)));
         for (; bitCount >= 8; bitCount -= 8, bits >>>= 8) data.write(bits & 0xFF);
     }
 
@@ -245,45 +246,61 @@
      * before each clear code, as GIF encoders with a deferred clear write it.
      */
     static byte[] noisyGif() {
+        return noisyGif(6, 128, 96, 300, 7);
+    }
+
+    /**
+     * A noisy width x height GIF of 2^colourBits colours, colourBits from 2 to 8, drawn from
+     * Random(seed). Once the LZW code table is full, fullFor more codes are written before each
+     * clear code; 1 clears right after the first code that finds the table full.
+     */
+    static byte[] noisyGif(int colourBits, int width, int height, int fullFor, long seed) {
+        // The bit buffer is shared, so each image starts from an empty one.
+        bits = 0;
+        bitCount = 0;
         ByteArrayOutputStream codes = new ByteArrayOutputStream();
         java.util.Map<Integer, Integer> table = new java.util.HashMap<Integer, Integer>();
-        Random random = new Random(7);
-        // For 64 colours, 64 is the clear code and 65 the end code, so new entries start at 66;
-        // Random(7) makes the same image on every run.
-        int next = 66, full = 0;
-        emit(codes, 64, next);
-        int prefix = random.nextInt(64);
-        for (int i = 1; i < 128 * 96; i++) {
-            int pixel = random.nextInt(64);
+        Random random = new Random(seed);
+        // The clear code is the colour count and the end code follows it, so for 64 colours 64
+        // clears, 65 ends and new entries start at 66; the same seed makes the same image.
+        int colours = 1 << colourBits, clear = colours, end = colours + 1;
+        int next = colours + 2, full = 0;
+        emit(codes, clear, next, colourBits);
+        int prefix = random.nextInt(colours);
+        for (int i = 1; i < width * height; i++) {
+            int pixel = random.nextInt(colours);
             Integer code = table.get(prefix << 8 | pixel);
             if (code != null) {
                 prefix = code;
                 continue;
             }
-            emit(codes, prefix, next);
+            emit(codes, prefix, next, colourBits);
             if (next < 4096) {
                 table.put(prefix << 8 | pixel, next++);
-            } else if (++full == 300) {
-                emit(codes, 64, next);
+            } else if (++full == fullFor) {
+                emit(codes, clear, next, colourBits);
                 table.clear();
-                next = 66;
+                next = colours + 2;
                 full = 0;
             }
             prefix = pixel;
         }
-        emit(codes, prefix, next);
+        emit(codes, prefix, next, colourBits);
         // After the last pixel code, a decoder has added one more entry, so the end code is read
         // at the width for next + 1.
-        emit(codes, 65, Math.min(next + 1, 4096));
-        // Seven zero bits push out the end code's last partial byte.
-        emit(codes, 0, 8);
+        emit(codes, end, Math.min(next + 1, 4096), colourBits);
+        // The end code's last partial byte goes out padded with zero bits.
+        if (bitCount > 0) codes.write(bits & 0xFF);
         ByteArrayOutputStream gif = new ByteArrayOutputStream();
-        // 0xF5 sets a global colour table of 2^(5+1) = 64 entries.
-        gif.write(new byte[] {'G', 'I', 'F', '8', '9', 'a', (byte) 128, 0, 96, 0, (byte) 0xF5, 0, 0}, 0, 13);
-        for (int i = 0; i < 64; i++) gif.write(new byte[] {(byte) (i * 4), (byte) (255 - i * 4), (byte) (i * 7)}, 0, 3);
-        // The image descriptor is for the full 128 × 96 with no local table, followed by the
-        // minimum code size 6.
-        gif.write(new byte[] {0x2C, 0, 0, 0, 0, (byte) 128, 0, 96, 0, 0, 6}, 0, 11);
+        // Sizes are low byte first. The packed byte's low bits, colourBits - 1, set a global colour
+        // table of 2^colourBits entries; 0xF5 sets 64.
+        gif.write(new byte[] {'G', 'I', 'F', '8', '9', 'a', (byte) width, (byte) (width >> 8), (byte) height,
+            (byte) (height >> 8), (byte) (0xF0 | colourBits - 1), 0, 0}, 0, 13);
+        for (int i = 0; i < colours; i++) gif.write(new byte[] {(byte) (i * 4), (byte) (255 - i * 4), (byte) (i * 7)}, 0, 3);
+        // The image descriptor is for the full width × height with no local table, followed by
+        // the minimum code size colourBits.
+        gif.write(new byte[] {0x2C, 0, 0, 0, 0, (byte) width, (byte) (width >> 8), (byte) height,
+            (byte) (height >> 8), 0, (byte) colourBits}, 0, 11);
         byte[] data = codes.toByteArray();
         // Data sub-blocks hold at most 255 bytes, each after its length byte.
         for (int i = 0; i < data.length; i += 255) {
@@ -295,14 +312,33 @@
         return gif.toByteArray();
     }
 
-    @Test
-    public void decodeGifReadsAFullCodeTableAsImageIoDoes() throws Exception {
-        byte[] gif = noisyGif();
+    /** ImageIO is the reference, and the whole width × height is compared as ARGB ints. */
+    static void assertDecodesAsImageIo(byte[] gif, int width, int height) throws Exception {
         BufferedImage expected = ImageIO.read(new ByteArrayInputStream(gif));
         Image decoded = game.engine.decodeGif(new ByteArrayInputStream(gif));
-        int[] pixels = new int[128 * 96];
-        decoded.getRGB(pixels, 0, 128, 0, 0, 128, 96);
-        // ImageIO is the reference, and the whole 128 × 96 is compared as ARGB ints.
-        assertArrayEquals(expected.getRGB(0, 0, 128, 96, null, 0, 128), pixels);
+        int[] pixels = new int[width * height];
+        decoded.getRGB(pixels, 0, width, 0, 0, width, height);
+        assertArrayEquals(expected.getRGB(0, 0, width, height, null, 0, width), pixels);
+    }
+
+    @Test
+    public void decodeGifReadsAFullCodeTableAsImageIoDoes() throws Exception {
+        assertDecodesAsImageIo(noisyGif(), 128, 96);
+    }
+
+    @Test
+    public void decodeGifReadsAClearRightAfterTheTableFills() throws Exception {
+        // fullFor 1 puts the clear code straight after the first code written with a full table.
+        assertDecodesAsImageIo(noisyGif(6, 128, 96, 1, 11), 128, 96);
+    }
+
+    @Test
+    public void decodeGifReadsOtherCodeSizesAndWideImages() throws Exception {
+        // Four colours start at 3-bit codes and fill the table many times; 320 needs a high byte.
+        assertDecodesAsImageIo(noisyGif(2, 320, 240, 300, 3), 320, 240);
+        // 851 pixels of 16 colours never fill the table, so the stream ends mid-growth.
+        assertDecodesAsImageIo(noisyGif(4, 37, 23, 300, 9), 37, 23);
+        // 256 colours start at 9-bit codes.
+        assertDecodesAsImageIo(noisyGif(8, 300, 200, 50, 5), 300, 200);
     }
 }
